In select mode the archive list can only be changed one item at a time or all at once. Picking a run of neighbouring entries in a long archive takes one tap per row. Please let callers select a run through a public `selectRangeTo(int position)`. It should cover everything from the item last selected on its own to the given row, in either direction. Existing selections stay, ".." is never included, and the given row starts the next run. With no usable starting item, only that row is selected. It returns whether the request was carried out.

The adapter keeps its selection in `selectedNames`, a list of node paths, and today there are only two ways for it to grow once select mode is on. `toggleItemSelection` adds or removes a single path, and `selectAll2` clears the list and refills it from all the nodes that pass its filter. `enterSelectedMode` starts the list off with exactly one path. Nothing sits between one row and everything.

That gap matters most in the case this list exists for: an archive level with many entries, of which the user wants a consecutive stretch. Take a level holding "..", a, b, c, d and e at positions 0 to 5. The user long-presses b, so `selectedNames` is [b]. To reach b through e under the present code, they must tap c, d and e, each going through the branch that adds one path and ticks one checkbox. For forty neighbours that is thirty-nine taps, and selecting everything and then unticking the rest is no better when the level is large.

To select a run, the adapter needs to know where the run starts, and it does not record that now. `selectedNames` happens to be in insertion order, so its last element looks like a candidate. I don't want to rely on it: after `selectAll2` the last element is merely the last node of the level, and since the field is public, other code can add to it in any order. A separate field stating which item was last selected on its own is clearer.

I store that starting item as a path and not as a position. The selection is already keyed by path, and `archiveNodes` is probably swapped or refilled when the user moves to another level, at which point a remembered index would silently point at an unrelated entry. A path that is no longer in the list is simply not found, and the request falls back to the one row the caller named.

The starting item is set in the two places where a single item gets selected: `enterSelectedMode`, right after it adds the pressed path, and the adding branch of `toggleItemSelection`. Unticking does not set it. If the user unticks the very item the run would have started from, extending from it would tick it again, which is the opposite of what they just asked for. So the lookup accepts the remembered path only while `selectedNames` still contains it. Checking at the moment of use also covers code that removes paths through the public list without going through this class.

Bulk changes are different. After `selectAll2`, in either direction, or `clearSelection`, there is no single item the user picked last, so both forget the start. Without that, someone could select everything, untick a few rows, and then get a run beginning at an item they tapped long before. The containment check alone would not catch this, because selecting all puts the old path back in the list.

With the example level and [b], `selectRangeTo(5)` finds b at position 2, walks 2 to 5, skips b because it is already present, and leaves [b, c, d, e]. Calling `selectRangeTo(1)` next walks from 1 to 5, because e is now the start, and adds only a. If the selection is emptied with `selectAll2(false)` first, `selectRangeTo(3)` has no start: the lookup gives -1, both ends of the walk become 3, and the result is [c].

Moving the start to the row just reached is a deliberate choice over keeping it fixed. For plain growing runs both give the same set. They differ when the user takes something out in between: after b to d, unticking c and then extending to f, a fixed start at b would bring c back, while a start at d leaves c out. Respecting the explicit untick seems right to me, and it matches the idea of starting from the last item reached.

The method only ever adds. `selectedNames` is a list, so I check `contains` before each add to keep every path in it once, as its comment requires; a duplicate could throw off anything that counts the selection. The back entry ".." is refused as a target and skipped inside a run. It normally sits at the top, but I prefer not to depend on that, so every node in the walk goes through `isSelectableNode`, the same predicate `selectAll2` filters with.

I considered letting `enterSelectedMode` extend the run when it is called while the mode is already on, since a second long press is the natural gesture. The file fragment passes it a callback that opens select mode, and it is unclear whether that callback should run again or how the screen would learn that its count has changed. A method of its own leaves the existing calls to `enterSelectedMode`, `toggleItemSelection` and `selectAll2` with the selection results they have now, and its boolean result tells the caller when to refresh whatever it displays. Wiring up the gesture is a follow-up for the caller.

On redraw, `toggleItemSelection` ticks its one checkbox directly because it has that row's holder. A run touches several rows, some possibly off screen, so the new method calls `notifyDataSetChanged` as `enterSelectedMode` does. When select mode is off, the position is out of bounds or the target cannot be selected, it returns false and leaves both the selection and the start alone. The class comment and the two field comments mention which methods touch the mode and the list, so they need the new method too.

Tests should pin down a run downwards and one upwards, a run overlapping items that are already selected with no path appearing twice, and ".." both as the target and inside the span. They should also cover the fallback to a single row after unticking the start, after `clearSelection`, after `selectAll2` and after the nodes are replaced. Finally, the b to d, untick c, extend to f sequence deserves its own case, because it is the one that separates a moving start from a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one archive level (folders, files and a ".." back entry) in a list and
  * tracks a multi-select mode keyed by each node's path. enterSelectedMode turns the mode on with
- * the long-pressed item selected, toggleItemSelection flips one item, selectAll2 and
- * clearSelection change the selection in bulk, and exitSelectedMode turns the mode off. getView
+ * the long-pressed item selected, toggleItemSelection flips one item, selectRangeTo selects a run
+ * of neighbouring items, selectAll2 and clearSelection change the selection in bulk, and
+ * exitSelectedMode turns the mode off. getView
  * draws each row and calls updateCheckBox, which reads the shared selectedMode and selectedNames
  * fields, so checkboxes follow those fields once notifyDataSetChanged redraws the list.
  */
@@ -53,15 +54,22 @@
 
     /**
      * Only enterSelectedMode sets this to true, and only exitSelectedMode sets it back to false;
-     * toggleItemSelection and updateCheckBox both branch on it.
+     * toggleItemSelection, selectRangeTo and updateCheckBox all branch on it.
      */
     public boolean selectedMode = false;
 
     /**
-     * Holds node paths, not display names. It is a list, so toggleItemSelection checks contains
-     * before adding, and selectAll2 clears it before adding, to keep each path in it once.
+     * Holds node paths, not display names. It is a list, so toggleItemSelection and selectRangeTo
+     * check contains before adding, and selectAll2 clears it before adding, to keep each path in
+     * it once.
      */
     public final List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Path of the item that selectRangeTo starts from, or null when there is none. It is a path
+     * and not a position, so it cannot point at another item once archiveNodes changes.
+     */
+    private String rangeAnchorPath = null;
 
     public ArchivePreAdapter(Context context, ArrayList<ArchiveNode> files) {
         this.inflater = LayoutInflater.from(context);
@@ -144,11 +152,63 @@
                 holder.checkBox.setChecked(false);
             } else {
                 selectedNames.add(path);
+                rangeAnchorPath = path;
                 holder.checkBox.setChecked(true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects every item between the one last selected on its own and position, both included and
+     * in either direction, and keeps what is already selected. Without a usable starting item only
+     * the item at position is selected. That item then starts the next range. Returns false and
+     * changes nothing when not in select mode, or when position is out of bounds or on "..".
+     */
+    public boolean selectRangeTo(int position) {
+        if (!selectedMode || archiveNodes == null) {
+            FileLog.info(TAG, "selectRangeTo():not in select mode or no nodes");
+            return false;
+        }
+        if (position < 0 || position >= archiveNodes.size()) {
+            FileLog.error(TAG, "selectRangeTo():index out of bounds");
+            return false;
+        }
+        ArchiveNode target = archiveNodes.get(position);
+        if (target == null || !isSelectableNode(target)) {
+            FileLog.info(TAG, "selectRangeTo():target is not selectable");
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        int start = anchor < 0 ? position : Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            ArchiveNode node = archiveNodes.get(i);
+            if (node != null && isSelectableNode(node) && !selectedNames.contains(node.getPath())) {
+                selectedNames.add(node.getPath());
+            }
+        }
+        rangeAnchorPath = target.getPath();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the range start, or -1 when it is unset, no longer selected or not
+     * among the current nodes.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null || !selectedNames.contains(rangeAnchorPath)) {
+            return -1;
+        }
+        for (int i = 0; i < archiveNodes.size(); i++) {
+            ArchiveNode node = archiveNodes.get(i);
+            if (node != null && TextUtils.equals(node.getPath(), rangeAnchorPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +217,7 @@
      */
     public void clearSelection() {
         selectedNames.clear();
+        rangeAnchorPath = null;
     }
 
     /**
@@ -247,6 +308,8 @@
             FileLog.error(TAG, "selectAll():mArchiveNodes is null");
             return;
         }
+        // A bulk change leaves no single item for selectRangeTo to start from.
+        rangeAnchorPath = null;
         if (enableSelected) {
             selectedNames.clear();
             selectedNames.addAll(archiveNodes.stream()
@@ -314,6 +377,7 @@
         String path = node.getPath();
         selectedNames.clear();
         selectedNames.add(path);
+        rangeAnchorPath = path;
 
         notifyDataSetChanged();
 
